Tapping the submit button on the teacher's leave audit screen sends the decision to the server at once, with no chance to take it back. Pass is the default, so one careless tap on a request the teacher only meant to read approves it, even when the status icon shows it as rejected. The teacher should first see a short summary of what is about to be sent: the student, the leave period, pass or reject, and the note. Only an explicit confirmation should submit, and cancelling should leave the screen as it was.

Today the submit path is short. `onClick` reads the note from `mLeaveAdvieceEd` and trims it. If `audit_state` is `AUDIT_FAIL` and the note is empty, it shows a toast and stops. Otherwise it calls `mLeaveMode.teachersAuditedByNotLeave` straight away with the request id, `audit_state + ""` and the note. Nothing sits between the tap and the network call. Once the server replies with State "1", `OnMessageResponse` broadcasts the refresh and finishes the activity, so the teacher never sees the screen again.

The risky part is the default. `audit_state` starts as `AUDIT_PASS`, and the comment on the field already says that submitting without touching the radio group approves the request. On the same screen, `setView` picks the status image from the request's current status, and for `LeaveMode.STATE_FAIL` that is the fail icon. It also fills the note field with the existing `getShenPiLiYou()` text. So a teacher who opens an already rejected request sees a fail icon and the old rejection reason. A tap on the toolbar button at that moment sends "1", with that rejection reason attached as the approval note. The screen never makes clear what is actually being sent.

Take that first case with concrete values. The request has status -1 and the note "家长未确认". The teacher taps submit without touching the radios. Today `audit_state` is 1, the reject check does not apply, and `teachersAuditedByNotLeave(id, "1", "家长未确认")` goes out at once. After the change, the same tap opens a dialog whose result line reads "审批结果：同意" and whose note line reads "审批意见：家长未确认". The mismatch is now plain to see, and "取消" sends nothing.

The second case is a deliberate rejection. The teacher picks the fail radio, which sets `audit_state` to -1 and switches the icon, then types "时间冲突" and taps submit. The reject check passes because the trimmed note is not empty. The dialog shows "审批结果：拒绝" and "审批意见：时间冲突", and "确定" sends `teachersAuditedByNotLeave(id, "-1", "时间冲突")`. That is exactly what the current code sends without asking. The wire values and what the server sees stay the same; only the moment of sending moves behind a second tap.

A confirmation dialog is the obvious tool, and I want it to repeat the actual payload rather than ask a bare "are you sure". A generic prompt gets dismissed by reflex. A summary of student, leave period, result and note lets the teacher check the decision against the request. I considered just changing the default so that no radio is selected and a choice is forced. That would alter the behaviour the field comment documents, and the server-facing default the screen has always had. It also would not catch a wrong note. The dialog keeps every default and every sent value as they are.

I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. Both are new imports. The support-library dialog would depend on the activity's theme, and I would rather not assume it. The builder gets `getActivity()`, because a dialog needs an activity window. The toasts go on using `mContext` as before.

The decision and the note are fixed when the dialog opens. `onClick` passes the trimmed note in, and the dialog method copies `audit_state` into a final local. The message is built from those same two values, and the positive button sends them. What the teacher reads is therefore exactly what is submitted. The radio group cannot change while a modal dialog covers it, so this mostly guards against future refactoring, but it keeps the summary and the payload from ever drifting apart.

The empty-note check for a rejection stays before the dialog, in the same place with the same toast. There is no point asking the teacher to confirm something the screen will refuse anyway. For a pass the note may be empty, so the message shows "无" in that case rather than an empty line. The note sent is still the empty string, as today.

The summary repeats the leave period, and it should look exactly like the two time fields on the screen. Right now `setView` inlines `sdf.format(new Date(x * 1000L))` twice, and the message would need the same expression twice more. I pull it into one small helper that takes the stored seconds and formats them with `sdf`. Its parameter is a `long`, so it accepts the getters whether they return int or long. The comment about multiplying by 1000L to get milliseconds moves with the expression into the helper, where it stays true. The two `setView` lines then call the helper, and their output does not change: 1500000000 still formats as the moment 1500000000000 ms in the default time zone.

Two lifecycle details come with a dialog. A quick double tap on the submit button could stack two dialogs, and then the request could be sent twice. So I keep the open dialog in a field and do nothing if it is already showing. Also, if the view is destroyed while the dialog is up, for example on rotation or when the back arrow finishes the activity, the dialog would leak its window. I override `onDestroyView` to dismiss it and clear the field before calling super. Most likely the base fragment extends the ordinary support `Fragment`, where this method is public and can be overridden. That is worth a quick check, but calling super keeps whatever the base class does there.

On success, nothing changes in `OnMessageResponse`. It still reads `mStuLeaveAuditMap`, toasts the message, broadcasts `ACTION_REFRESH_LEAVEHOSTOR` and finishes. The dialog has already closed when the positive button was pressed, so nothing is left hanging when the activity goes away. On failure the screen stays open as before. The teacher can edit the note and tap submit again, and that opens a fresh dialog because the old one is no longer showing.

Two comments need rewording. The file header says `onClick` checks the note and sends the decision; it now checks the note and asks for confirmation, and only the confirm button sends. The comment on `audit_state` says an untouched radio group means approval on submit. That is still true, but the approval now shows up in the confirmation first, and the comment should say so. The comment on the wire format, "1" for pass and "-1" for reject, moves next to the call that now sits inside the positive button.

Nothing else is affected. The factory `newInstance`, which the activity uses to build this fragment from a bundle, is untouched, as are the argument key, the layout, the radio listener and the response URL check.

A test should pin down a few things. Tapping submit sends nothing and shows a dialog whose message contains the student name, both formatted times, "同意" or "拒绝" to match the radio, and the note or "无". "取消" sends nothing and leaves the fields as they were. "确定" calls `teachersAuditedByNotLeave` exactly once with the id, "1" or "-1", and the trimmed note. A rejection with a blank or spaces-only note still shows the existing toast and never opens the dialog. A second tap while the dialog is open does not open another one.

@@ -3,11 +3,15 @@
  * reject it, then submits the decision through LeaveMode. onCreate unpacks the request and
  * registers this fragment as the response listener. findView binds the widgets and wires the radio
  * group that sets audit_state, and setView then fills them from the request, so findView must run
- * first. The submit button's onClick checks the note and sends the decision, and OnMessageResponse
- * handles the server reply: on success it broadcasts a refresh and closes the activity.
+ * first. The submit button's onClick checks the note and then asks for confirmation in a dialog
+ * that repeats the student, the leave period, the decision and the note; only the dialog's confirm
+ * button sends the decision. OnMessageResponse handles the server reply: on success it broadcasts
+ * a refresh and closes the activity.
  */
 package com.hs.novasoft.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +64,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private LeaveMode mLeaveMode;
+
+    /**
+     * The confirmation dialog while it is open, kept so a second tap on submit does not stack
+     * another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Factory that attaches the bundle as arguments; onCreate expects it to hold the StuLeave
@@ -147,10 +157,8 @@
         });
 
         mStuName.setText(mStuLeave.getStudentName());
-        // The stored times are multiplied by 1000L to get the milliseconds Date expects, so
-        // 1500000000 becomes 1500000000000; the L keeps the product in long arithmetic.
-        mLeaveStartTime.setText(sdf.format(new Date(mStuLeave.getQingJiaStartTime() * 1000L)));
-        mLeaveEndTime.setText(sdf.format(new Date(mStuLeave.getQingJiaEndTime() * 1000L)));
+        mLeaveStartTime.setText(formatLeaveTime(mStuLeave.getQingJiaStartTime()));
+        mLeaveEndTime.setText(formatLeaveTime(mStuLeave.getQingJiaEndTime()));
         mLeaveCauseTv.setText(mStuLeave.getQingJiaLiYou());
         if (LeaveMode.STATE_FAIL == mStuLeave.getStatus()) {//-1：审批未通过；0：待审批；1：通过
             mStateImg.setImageResource(R.drawable.leave_aduit_through_fail);
@@ -178,19 +186,80 @@
                     Toast.makeText(mContext, "拒绝学生请假时需填写拒绝原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // audit_state + "" sends "1" for pass or "-1" for reject.
-                mLeaveMode.teachersAuditedByNotLeave(mStuLeave.getQingJiaId(), audit_state + "", advice);
+                // Nothing is sent until the teacher confirms the summary in the dialog.
+                showConfirmDialog(advice);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the teacher to confirm the decision before it is sent. The dialog repeats the student,
+     * the leave period, the chosen result and the note, so an approval left at the default is not
+     * submitted by a single tap. Cancelling leaves the screen as it is.
+     */
+    private void showConfirmDialog(final String advice) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The decision is fixed here, so the summary and the submitted values always match.
+        final int state = audit_state;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交审批")
+                .setMessage(buildConfirmMessage(state, advice))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // state + "" sends "1" for pass or "-1" for reject.
+                        mLeaveMode.teachersAuditedByNotLeave(mStuLeave.getQingJiaId(), state + "", advice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the request and the pending decision. An empty note, which
+     * is only allowed for a pass, is shown as "无".
+     */
+    private String buildConfirmMessage(int state, String advice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("学生：").append(mStuLeave.getStudentName()).append("\n");
+        sb.append("请假时间：")
+                .append(formatLeaveTime(mStuLeave.getQingJiaStartTime()))
+                .append(" 至 ")
+                .append(formatLeaveTime(mStuLeave.getQingJiaEndTime()))
+                .append("\n");
+        sb.append("审批结果：").append(state == AUDIT_FAIL ? "拒绝" : "同意").append("\n");
+        sb.append("审批意见：").append(TextUtils.isEmpty(advice) ? "无" : advice);
+        return sb.toString();
+    }
+
+    /**
+     * The stored times are multiplied by 1000L to get the milliseconds Date expects, so 1500000000
+     * becomes 1500000000000; the L keeps the product in long arithmetic.
+     */
+    private String formatLeaveTime(long seconds) {
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window when the view is torn down.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private static final int AUDIT_FAIL = -1;
     private static final int AUDIT_PASS = 1;
     /**
      * Because pass is the default, submitting without touching the radio group approves the
-     * request.
+     * request once the teacher confirms it; the confirmation dialog shows the approval first.
      */
     private int audit_state = AUDIT_PASS;//默认同意请假
     @Override
